Reloading the author list can leave duplicated or mixed rows in the grid. If the list is refreshed again while an earlier load is still on its way, the grid is emptied, but the earlier response still arrives afterwards and adds its authors next to those of the new load. Only the most recent refresh should fill the grid or report an error.

Each call to actualizarAutores first calls limpiaListado, which empties the datasource test data and the grid. It then sends an asynchronous GET to the list endpoint. When a 200 response arrives, every parsed element is wrapped in a Record and appended with listadoAutores.addData. The comment above limpiaListado promises that rows from an earlier load are not mixed with the new ones. That only holds if the earlier request has already finished. Nothing remembers the Request that sendRequest returns, so a second call cannot stop the first one. Its callback still runs later and adds rows to the grid that was just emptied.

Take two refreshes in quick succession, request A and then request B, each returning three authors. Today the grid is emptied twice and then gets A's three rows and B's three rows, so it shows six rows with every author twice. If A fails instead, its "Error obteniendo autores" warning appears even though B may succeed. With the change, the second call cancels A before emptying the grid, and only B's three rows appear. The component is created once and refreshed through actualizarAutores from its owner, which probably happens more than once during a session, so this is a realistic path.

I will keep the pending request in a field. Before clearing, actualizarAutores cancels that request if isPending() is still true, and then stores the Request returned by sendRequest. As a second safeguard, both callbacks compare the request they receive with the stored one and return without doing anything if it is not the current load. The current load clears the field once it is handled. I considered a numeric generation counter checked in the callbacks. Cancelling is better because Request already supports it, it stops a response that nobody wants, and the identity check covers any callback that still gets through. GWT passes the callback the same Request object that sendRequest returned, so the comparison is reliable. The callbacks run asynchronously, after the assignment has happened.

There are some edge cases. The field is reset to null before sending, so if sendRequest throws RequestException there is no stale reference left. The existing catch still shows the same warning. A request that times out reaches onError with its own Request object, so it still warns when it is the current load. A superseded request stays silent. Non-200 responses from the current load behave as before and leave the grid empty with no message. The warning text, URL, headers and parsing are unchanged. The comment about emptying the grid stays accurate, and a short comment explains the cancellation.

A test should call actualizarAutores twice before either response is delivered. It should check that the first request is cancelled and that the grid then holds exactly the rows of the second response. A second test should deliver a late error for the superseded request and check that it produces no warning.

@@ -64,6 +64,12 @@
 	private DataSource autoresDS;
 	private DynamicForm autorForm;
 
+	/**
+	 * Most recent list request; an older one still pending is cancelled so its rows never reach
+	 * the grid after a newer load has emptied it.
+	 */
+	private Request peticionAutores;
+
 	public AutoresComponent() {
 
 		this.setAutoHeight();
@@ -326,6 +332,12 @@
 	 * Vacia el listado y lo vuelve a cargar con los autores obtenidos del servidor.
 	 */
 	public void actualizarAutores() {
+		// A load still in flight is cancelled first; otherwise its rows would arrive after the grid
+		// is emptied and be mixed with the rows of this load.
+		if (peticionAutores != null && peticionAutores.isPending()) {
+			peticionAutores.cancel();
+		}
+		peticionAutores = null;
 		// The grid is emptied before the request so rows from an earlier load are not mixed with
 		// the new ones.
 		limpiaListado();
@@ -340,15 +352,24 @@
 
 			// The request is asynchronous: this method returns before any rows arrive, and the
 			// rows are added later in the callback.
-			builder.sendRequest(null, new RequestCallback() {
+			peticionAutores = builder.sendRequest(null, new RequestCallback() {
 
 				@Override
 				public void onError(Request request, Throwable exception) {
+					// Only the most recent load may report an error or fill the grid.
+					if (request != peticionAutores) {
+						return;
+					}
+					peticionAutores = null;
 					SC.warn("Error obteniendo autores");
 				}
 
 				@Override
 				public void onResponseReceived(Request request, Response response) {
+					if (request != peticionAutores) {
+						return;
+					}
+					peticionAutores = null;
 					// Only a 200 response is parsed; any other status leaves the grid empty with
 					// no message.
 					if (Response.SC_OK == response.getStatusCode()) {
